Several category tests can pass, or fail, for the wrong reason. The row-click helper hands the ListView whatever position it computes, even when the row is not one of the list's children. The apply helper toggles the selection blindly, so an already selected category is cleared and the test fails far from the cause. The drawer test calls the filter unchanged without making sure the drawer actually closed. The refusal test never shows that no search ran. The tests should fail where a premise breaks and check what their comments claim.

The category tests lean on a small set of helpers: `click`, `apply`, `closeDrawer`, `drawerRow` and `open`. Each test also carries comments that state what a step proves. Reading them side by side, several of those claims rest on premises nobody checks. When a premise breaks, a test can either pass without having tested anything or fail with a message that points somewhere else.

Start with `click`. It finds the row through `rowOf`, asks the ListView for `getPositionForView(row)` and passes that position straight to `performItemClick`, together with `getItemIdAtPosition(position)`. The position is never checked. If the row is not one of the list's current children, for example because layout has not run yet (the first test idles the looper precisely because "lays the rows out" matters), `getPositionForView` gives `INVALID_POSITION`, which is -1. The item-click listener then receives position -1 and an invalid row id. Whatever the activity does with that shows up as a crash or a wrong selection inside the activity, not as "the row was not in the list". `firstWithText` can also land on a view whose text matches but whose position maps to a different adapter item. Nothing confirms that the clicked position really holds the named category.

The fix in `click` is to assert, with the category's name in the message, that the position is valid, and then to assert that `getItemAtPosition(position)` is a `PrimaryCategory` whose `getCategoryName()` equals the requested name. That reuses exactly how `names` already reads the adapter. When everything is laid out correctly both checks hold and the click proceeds as before, so nothing a test does today changes. If a row is missing, the failure names it.

`apply` has the same kind of hole. It calls `click(cats, name)` and then presses the inbox action. But a click toggles: the first test shows that clicking Books twice goes from subtitle "Books" to " ". If `apply` is ever called on a row that is already selected, the click clears it. The inbox action then shows the ERROR dialog instead of starting a search, and `startNext` fails with a message about a missing activity, which hides the real mistake. Asserting after the click that `subtitle(cats)` equals the name catches that at the spot. The first test already establishes that a selected category shows as its own name in the subtitle. With Books unselected, the click yields subtitle "Books" today and the new check passes. With Books already selected, it would yield " " and the check now fails with "apply needs Books selected", where before the failure only came later with an unrelated message.

The drawer test is the one that can genuinely pass for the wrong reason. Its first half opens the drawer, closes it, and then asserts that the latest dialog is still the one from the last search. The comment reasons that a rerun would show a newer dialog. But `closeDrawer` calls `closeDrawer(GravityCompat.START, false)`, idles the looper and stops there. If the drawer did not close, `onDrawerIsClosed` never ran, and the `assertSame` holds only because nothing was ever asked to run. Checking `isDrawerOpen(GravityCompat.START)` is false after the idle removes that escape. A non-animated close resets the drawer's open state synchronously, so the check is cheap and deterministic. `closeDrawer` is used in both halves of that test, and both benefit.

The same test should also say a little more about its halves. After the unchanged close, the subtitle must still read "Found: 3". That is the value the test waited for just before. In the second half, the test title says closing the drawer reruns the search when the filter changed. Yet as written, the "Found: 4" wait would also pass if confirming the keyword dialog had started the search on its own. I want to idle the looper right after the positive button and assert two things there: the keyword `input` dialog is still `ShadowDialog.getLatestDialog()`, and the subtitle is still "Found: 3". Only then does the test close the drawer and wait for "Found: 4". `MaterialDialog` is a `Dialog`, so `assertSame` compares it with the shadow's latest directly.

The list-picker test starts the picker from a keyword search for "lamp". It checks the request code 2 the first time, but only the category on the second request. A keyword search with no category should start the picker without a `selectedCategory`, and asserting that this extra is null the first time makes the later "112582" check meaningful as a change. The reopened picker should also use the same request code, since `receiveResult` hands it back under that request. I assert 2 there as well.

The refusal test has a comment, "and no search", and no check behind it. It also takes "Books was already selected" on trust, and it reads the latest dialog without knowing whether that dialog is new. Three checks fix this. First, the picker's request carries an `ebayFilter` whose category id is "267". That is the same extraction the test already performs on the `again` intent at its end, so the premise of "this click clears it" is pinned before the click. Second, the dialog that was latest before `receiveResult` is captured, and the ERROR dialog must not be that same object. That proves the refusal was shown in response to the result. Third, the subtitle still reads "Found: 2". That is the count the Books search gave in the first test through `apply` on categories opened by `fromMain()`, and a search that ran anyway would have changed or reset it.

I considered a different route for `click`: idling the looper inside the helper so rows are always laid out. That would hide the very situation the check is meant to expose, and it would change the timing of every caller, including the first test, which deliberately idles once after navigating back before clicking. Asserting keeps the timing untouched and only turns a silent misuse into a clear failure.

For `apply`, I also considered clicking only when the subtitle differs from the name, which would make the helper idempotent. That changes what the helper does for callers and would mask a test that expects a toggle. The assertion keeps `apply` as "select this row and apply it" and refuses the case where that premise does not hold.

Edge cases to keep in mind: the new `click` check reads the adapter item at the computed position, and `names` shows those items are `PrimaryCategory` instances, so the cast is safe. In the picker, `click` on a leaf finishes the activity, but the checks all run before `performItemClick`, so they are unaffected. In `closeDrawer`, the drawer is looked up once and reused for the assertion, with the same id as before.

Imports need `assertFalse` for the drawer check and `assertNotSame` for the fresh-dialog check. `ListView.INVALID_POSITION` is inherited from `AdapterView` and needs no extra import. `Dialog` and `ShadowDialog` are already imported.

All of this only adds checks. Every existing assertion stays as it is, every helper keeps its signature, and the one new precondition in `apply` holds for each current call: Books is unselected when the first test applies it after clearing, and unselected at the root opened from the main screen in the refusal test.

@@ -10,6 +10,8 @@
 
 import static de.ixmevo.huth.foundbaylite.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,14 +111,21 @@
         openDrawer(list);
         closeDrawer(list);
         assertSame(lastSearch, ShadowDialog.getLatestDialog());
+        // Nor did the results change: the count is still the one of the teapot search.
+        assertEquals("Found: 3", subtitle(list));
 
         openDrawer(list);
         drawerRow(list, "Keyword").performClick();
         MaterialDialog input = latestDialog();
         input.getInputEditText().setText("headphones");
-        // Confirming the keyword dialog changes the filter, so the close below reruns the search
-        // for "headphones".
+        // Confirming the keyword dialog changes the filter, but the search waits for the drawer
+        // to close: after a looper turn the keyword dialog is still the latest and the count is
+        // unchanged.
         input.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(input, ShadowDialog.getLatestDialog());
+        assertEquals("Found: 3", subtitle(list));
+        // The close below reruns the search for "headphones".
         closeDrawer(list);
         waitUntil("new search", () -> "Found: 4".equals(subtitle(list)));
     }
@@ -130,6 +139,8 @@
         IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         // The product list starts the picker for a result with request code 2.
         assertEquals(2, request.requestCode);
+        // A keyword search has no category yet, so the picker starts without a selected one.
+        assertNull(request.intent.getSerializableExtra("selectedCategory"));
         CategoryListActivity cats = categories(request.intent);
         open(cats, "Home & Garden", "[Lamps & Lighting, Kitchen & Dining]");
         open(cats, "Lamps & Lighting", "[Desk Lamps, Floor Lamps]");
@@ -148,6 +159,7 @@
         request = shadowOf(list).getNextStartedActivityForResult();
         // The picker is reopened with the current category, 112582 for Floor Lamps. Returning the
         // same choice again clears it, and the count goes back to 72.
+        assertEquals(2, request.requestCode);
         assertEquals("112582", ((PrimaryCategory) request.intent.getSerializableExtra("selectedCategory")).getCategoryId());
         shadowOf(list).receiveResult(request.intent, 1, chosen);
         waitUntil("all lamps again", () -> "Found: 72".equals(subtitle(list)));
@@ -160,12 +172,20 @@
         openDrawer(list);
         drawerRow(list, "Categories").performClick();
         IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        // The picker is handed the current filter, whose category is Books.
+        assertEquals("267", ((EbayFilter) request.intent.getSerializableExtra("ebayFilter")).getCategory().getCategoryId());
         CategoryListActivity cats = categories(request.intent);
         // Books was already selected, so this click clears it and leaves the filter empty.
         click(cats, "Books");
+        Dialog beforeResult = ShadowDialog.getLatestDialog();
         shadowOf(list).receiveResult(request.intent, shadowOf(cats).getResultCode(), shadowOf(cats).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ERROR, latestDialog().getContentView().getText().toString()); // and no search
+        // The refusal is a dialog shown for this result, not one left over from earlier.
+        MaterialDialog refusal = latestDialog();
+        assertNotSame(beforeResult, refusal);
+        assertEquals(ERROR, refusal.getContentView().getText().toString());
+        // And no search ran: the count of the Books search stays.
+        assertEquals("Found: 2", subtitle(list));
 
         drawerRow(list, "Categories").performClick();
         Intent again = shadowOf(list).getNextStartedActivityForResult().intent; // the category stayed
@@ -195,6 +215,9 @@
     /** Selects the named row (at the current level) and applies it: the category search that opens. */
     private static ProductListActivity apply(CategoryListActivity cats, String name) {
         click(cats, name);
+        // A click toggles: on a row that was already selected it clears the selection, and the
+        // apply below would only show the ERROR dialog. The row must be the selection now.
+        assertEquals("apply needs " + name + " selected", name, subtitle(cats));
         cats.getInboxMenuItem().getActionView().performClick();
         ProductListActivity list = startNext(cats, ProductListActivity.class);
         waitUntil("category results", () -> ((ListView) list.findViewById(R.id.productListView)).getCount() > 0);
@@ -232,6 +255,11 @@
         // Passes the row's real position and id, so the activity's item-click listener gets what a
         // tap would give it.
         int position = list.getPositionForView(row);
+        // A row that is not one of the list's children (not laid out yet, for one) has no
+        // position; clicking with it would hand the listener -1 instead of failing here.
+        assertTrue(name + " is not a row of the category list", position != ListView.INVALID_POSITION);
+        // The matched text must belong to the named category's own row.
+        assertEquals(name, ((PrimaryCategory) list.getItemAtPosition(position)).getCategoryName());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
@@ -261,9 +289,13 @@
     }
 
     private static void closeDrawer(ProductListActivity list) {
-        ((DrawerLayout) list.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START, false);
         // Runs the posted work, including onDrawerIsClosed and any search it starts.
         shadowOf(Looper.getMainLooper()).idle();
+        // A drawer left open never runs onDrawerIsClosed, and a check that no search was rerun
+        // would then pass for that reason alone.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** The drawer row whose primary text is the given one. */
